When the policy editing screen is recreated by the system, for example on rotation or after the app is reclaimed in the background, the options the user has picked but not yet saved disappear. The grids go back to what the loaded policy holds and the result count to the number the screen was opened with. Unsaved picks, including options the user has cleared, should survive recreation in the order they were made. The last count should show again straight away and be refreshed for those picks. A normal first opening should behave as it does today.

The screen keeps everything the user is working on in two fields, policy and resultNum. showPolicy assigns the loaded entity to policy and hands its range, quote KPI and finance KPI options to the three adapters. When the user picks an option, the grid adapter puts the key and value straight into the policy's selected map and asks the presenter for a new count. So the unsaved work lives only inside that one PolicyVo object, in memory, attached to that one activity instance.

When the system destroys and recreates the activity, that object goes with it. onDestroy detaches the presenter and calls super, and no instance state is written near it. The new instance starts with policy null, loads the detail again, and showPolicy takes the fresh entity as it comes. The comment on resultNum says it starts from the launch extra, so the count also falls back to the value the screen was opened with.

Take a policy opened with a count of 120 whose loaded selection is empty. The user picks value "a" for key "k1" and "b" for key "k2", and the count becomes 35. The user then rotates the device. Under the present lines the new instance shows 120 from the launch extra, showPolicy stores an entity with an empty selection, and both picks are gone. A user who saves without looking closely probably stores a policy without the conditions they chose.

Under the new lines the old instance writes 35 together with the lists ["k1", "k2"] and ["a", "b"]. The new instance shows 35 as soon as its state is restored and holds the two picks in pendingSelection. When the detail arrives, showPolicy puts k1=a and k2=b into the fresh entity before it fills the grids, then asks for the count of exactly that selection.

I want the standard instance state for this and not an object kept across configuration changes. Holding on to the PolicyVo would cover rotation, but not the case where the process is reclaimed while the app is in the background, which loses the work in just the same way. Putting the whole PolicyVo into the Bundle would depend on it being serializable, which I have not established, and would carry option tables that the detail request delivers again anyway. The picks are the only part that cannot be fetched again.

The format in the Bundle needs some care. The adapter creates the selection as a LinkedHashMap, so it has an insertion order. A map put into a Bundle does not reliably come back as the same class once the Bundle has been parcelled, so the order could change and a cast to LinkedHashMap could fail. Two string lists of equal length, one for keys and one for values, avoid both problems. Iterating keySet and values of the same unmodified map gives matching positions, so index i in one list belongs to index i in the other.

Restoring has to happen in two steps, because the picks have nowhere to go until a policy exists. onRestoreInstanceState runs after onCreate, and the detail answer probably arrives later through the presenter. That is why the picks wait in pendingSelection and showPolicy consumes them. I do not want to rely entirely on that order, though. If the policy is already present when the state comes back, onRestoreInstanceState passes it through showPolicy once more, so the picks are applied and the grids are refreshed in either order.

The position inside showPolicy matters too. The adapter reads the selected map from the activity's policy when it displays an item, so the selection must be in place before updateItems is called on any of the three grids. Applying it afterwards would depend on the grids not having bound their items yet, which is a fragile thing to lean on.

The restored picks must replace the loaded selection and not be merged into it. Suppose the stored policy has k1=a and the user has cleared it, which the adapter does by removing the key. The map is then empty but not null, and two empty lists are written. A merge would bring k1 back; starting from a new LinkedHashMap leaves it cleared. The adapter also copes with a null selection by setting a new map first, so setting one here follows an existing habit and covers a brand new policy as well.

A null selection is a different case from an empty one. If the policy is loaded but its selection is null, the user has picked nothing, and no lists are written. On return pendingSelection stays null, showPolicy leaves the entity alone, and only the count is restored. The same path covers a first opening: there is no saved state, applyPendingSelection returns false, and showPolicy does what it does now with no additional count request.

There is also the case of a second recreation before the detail has come back, or after a null detail that showPolicy ignores. At that point policy is still null while the picks sit in pendingSelection. Saving only from policy would drop them on the second rotation, so onSaveInstanceState falls back to pendingSelection when no policy is loaded. Once they are applied the field is cleared, so a later showPolicy cannot overwrite newer choices with old ones.

Restoring 35 is not quite enough for the count. If the user picks an option and rotates before the answer arrives, onDestroy detaches the presenter and that answer is probably lost, so the saved number belongs to the previous selection. The detail request may also lead to a count for the stored policy; that still has to be checked in the presenter. Asking again with the restored selection settles both, and it is the same fetchPolicyCount call the adapter makes after each change. It costs one request per recreation with picks.

I leave the policy id and name out of the saved state. They come from the launch extras, and the system hands the same intent to the recreated activity, so storing them again would only create a second source for the same values. Existing callers are unaffected: the selector screen opens this one either with id 0 and an empty name or with an existing id, name and count, and the launch signature stays as it is. The new overrides are public like onDestroy, which is valid whether the base class declares them protected or public.

A test should recreate the activity with a fake presenter and pin down several things. Two picks and a count of 35 come back in order, with 35 shown before the detail arrives. A cleared option stays cleared even though the detail still contains it. Two recreations in a row without a detail answer keep the picks. After the picks are put back, exactly one count request goes out with the restored map, and a plain first opening sends none from showPolicy.

@@ -4,12 +4,15 @@
  * must run before initData, which reads the launch extras and uses the presenter and result text
  * to request the detail. The presenter fills the grids through showPolicy and updates the count
  * through showPolicyCount. The title button saves the policy, and tapping the result text opens
- * StrategyDetailActivity with a Strategy built from the selected policy data.
+ * StrategyDetailActivity with a Strategy built from the selected policy data. When the system
+ * recreates the screen, the last count is shown again at once, and the options picked so far are
+ * put back as soon as the policy detail has loaded again.
  */
 package com.valbetor.strategy.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +33,20 @@
 import simu.net.PolicyPresenter;
 import simu.view.PolicyView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Route(path = "/strategy/StrategyNewActivity")
 public class StrategyNewActivity extends BaseTitleActivity implements PolicyView {
+
+    /**
+     * Instance state keys. The picked options are stored as two lists of equal length, where the
+     * value at an index belongs to the key at the same index.
+     */
+    private static final String STATE_RESULT_NUM = "state_result_num";
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
+    private static final String STATE_SELECTED_VALUES = "state_selected_values";
 
     public View rootView;
     public RecyclerView marketList;
@@ -46,10 +61,16 @@
     public StrategyNewAdaptor financeKpiAdapter;
     public PolicyVo policy;
     /**
-     * Starts from the launch extra and is replaced by each showPolicyCount. It is both saved and
-     * passed on as the strategy's count.
+     * Starts from the launch extra, or from the instance state when the screen is recreated, and
+     * is replaced by each showPolicyCount. It is both saved and passed on as the strategy's count.
      */
     public int resultNum;
+
+    /**
+     * Options picked before the screen was recreated, waiting for the policy detail to load. Null
+     * when there is nothing to put back. An empty map means that the user had cleared every option.
+     */
+    private Map<String, String> pendingSelection;
 
     /**
      * Stays 0 when the extra is absent, which makes the save path ask for a name.
@@ -76,9 +97,15 @@
             return;
         }
         policy = entity;
+        // Comes before the grids are filled, because they read the selection from the policy.
+        boolean selectionRestored = applyPendingSelection();
         marketAdapter.updateItems(policy.getParentSelectPolicy().getRange());
         quotKpiAdapter.updateItems(policy.getParentSelectPolicy().getQuotKpi());
         financeKpiAdapter.updateItems(policy.getParentSelectPolicy().getFinanceKpi());
+        if (selectionRestored) {
+            // The kept count may be older than the last pick, so it is requested again.
+            presenter.fetchPolicyCount(this, policy.getSelectedSelectPolicy());
+        }
     }
 
     /**
@@ -214,6 +241,60 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the count and the unsaved options for the next instance of this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_NUM, resultNum);
+
+        // Without a loaded policy, the options still waiting to be put back are kept instead.
+        Map<String, String> selection = policy != null ? policy.getSelectedSelectPolicy() : pendingSelection;
+        if (selection == null) {
+            return;
+        }
+        // Two lists keep the order of the options, which a map stored in a Bundle may lose.
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<String>(selection.keySet()));
+        outState.putStringArrayList(STATE_SELECTED_VALUES, new ArrayList<String>(selection.values()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showResultNum(savedInstanceState.getInt(STATE_RESULT_NUM, resultNum));
+
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_SELECTED_VALUES);
+        if (keys == null || values == null) {
+            return;
+        }
+        pendingSelection = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            pendingSelection.put(keys.get(i), values.get(i));
+        }
+        // The detail normally arrives later. If it is already here, it is shown again.
+        if (policy != null) {
+            showPolicy(policy);
+        }
+    }
+
+    /**
+     * Replaces the loaded selection with the kept one, so options the user had cleared stay
+     * cleared. Returns false when there was nothing to put back.
+     */
+    private boolean applyPendingSelection() {
+        if (pendingSelection == null) {
+            return false;
+        }
+        policy.setSelectedSelectPolicy(new LinkedHashMap<>());
+        for (Map.Entry<String, String> entry : pendingSelection.entrySet()) {
+            policy.getSelectedSelectPolicy().put(entry.getKey(), entry.getValue());
+        }
+        pendingSelection = null;
+        return true;
+    }
+
     @Override
     public void showLoading() {
         showProgressDialog();
